An analysis entry records its parent through father, its position through index_list, and whether it should be numbered through with_sequence. However, the class only stores these values and says nothing about what they mean. Every screen that shows a list of analyses has to work out on its own which entries are top level, which belong under which parent, in what order siblings come, and how to print an entry's number. The entry itself should answer these questions, consistently for every caller, without changing what the existing accessors return or how the object is stored.

Today the class is a bag of fields with a getter and setter each. Three of those fields describe structure rather than content. father holds a reference to a parent entry, index_list holds a list of integers that reads as the entry's position, and with_sequence says whether the entry is meant to be shown with a number. Nothing in the class connects them. A caller holding a flat ArrayList of AnalysisDto gets no help grouping it into a tree, ordering siblings, or turning index_list into something printable.

I know the analysis views take exactly such a flat list, pull father out of every entry, and branch on isWith_sequence. So each of them probably carries its own copy of the grouping and numbering logic. Any small difference between those copies, such as how an empty father is treated or where a null index goes, shows up as two screens disagreeing about the same data. That logic belongs to the entry that owns the fields, so I want to put it here.

The first thing to pin down is what counts as "no parent". father is a String, and both null and an empty string plausibly arrive from the server for a top-level entry. I add hasFather(), which treats both as absent. On top of that, isChildOf(candidate) is true only when this entry has a father, the candidate has a non-null id, and the two strings are equal. Keeping the null and empty handling in one method means the tree helpers cannot drift apart on that point.

Grouping comes next. childrenIn(all) returns a new list of the entries in all that name this entry as their father, kept in the order they appear in all. rootsOf(all) is static because it is a question about a whole list rather than one entry. It returns the entries that have no father. It also returns entries whose father matches no id in the list, so that a child whose parent is missing from the payload is still shown at the top instead of disappearing. To keep that check linear, rootsOf first collects the ids of all non-null entries into a HashSet and then makes one more pass.

A self-reference needs a decision, because otherwise an entry whose father equals its own id would be its own child and no root at all, and it would vanish from any tree walk. I make childrenIn skip the entry it is called on. I also make rootsOf treat an entry whose father equals its own id as a root, so such an entry appears once, at the top. Longer cycles between two or more entries are not resolved here. Those entries are not roots, and a walk that starts from the roots will never reach them. I leave this alone rather than invent a repair, since the data is simply wrong in that case.

For numbering I add formatSequenceLabel(separator). It returns null when with_sequence is false or index_list is null. Otherwise it joins the non-null elements of index_list with the separator, and it returns null again if nothing is left to print. Returning null rather than an empty string gives callers a single "no number" signal to test. A null separator is treated as empty. The method does not add one to the values, because I cannot tell from the class whether index_list is zero-based. So the label shows the stored numbers exactly, and I state that on the field.

As examples, take an entry with with_sequence true and index_list [1, 2]. Called with ".", the label is "1.2". With with_sequence false and the same list, the result is null. With with_sequence true and index_list [null, 3], the result is "3". Today none of these answers exist and the caller must compute them itself.

Ordering siblings is the last piece. I add a public static Comparator, SEQUENCE_ORDER, that compares index_list element by element. A list that is a prefix of another sorts first, so [1] comes before [1, 2]. A null list counts as empty. At the same position a null element sorts before any number, and two nulls compare equal. This makes the comparator total and consistent for every list the field can hold. It does not accept null entries, and that matches how the other helpers skip nulls before looking at fields. I write it as an anonymous class instead of a lambda so it does not lean on a newer language level than the rest of the module may use.

I also checked whether other designs suggested by the file fit better. One option is to add a children list field and fill it while parsing. That would change the shape of the object the server data is read into, and the rules forbid touching the stored format. Another option is new getters such as getSequenceLabel. Those would read to a bean-based serializer as extra properties, and to Kotlin as new synthetic properties with surprising names. So every new instance method uses a has, is-with-argument, format or plain verb name. The comparator is a static field, which reflection-based JSON mappers skip. The existing getters and setters, including the odd getWith_note and isWith_sequence pair, stay exactly as they are. Every line that reads dto.id, dto.father, dto.isWith_sequence or dto.image_list keeps getting the same value.

The helpers never change the entry or the list they are given. childrenIn and rootsOf build fresh ArrayLists, and the comparator only reads. This matters because the existing collection getters hand out the live lists, and the comment on the simple_descriptions getter warns about that. A helper that sorted index_list in place, or filtered the caller's list, would quietly change data that other code still holds. The header comment gets a sentence saying the helpers only read, so that its claim that accessors do no checks or conversion stays accurate and the new behaviour is described next to it.

Here is an example of grouping. Take a list of A with id "a" and no father, B with id "b" and father "a", C with id "c" and father "x", and D with id "d" and father "d". rootsOf gives [A, C, D]. C is included because "x" is not among the ids, and D because it points at itself. A.childrenIn(list) gives [B], and D.childrenIn(list) gives an empty list. B.isChildOf(A) is true, and B.isChildOf(C) is false.

The imports grow by Comparator, HashSet and Set, all from java.util, which the file already uses. Nothing else in the program needs to change for this to compile. The views can move to these helpers whenever convenient, and until then they behave exactly as before.

Tests should cover the following. hasFather is false for null and for "" and true for "a". isChildOf is false when the candidate's id is null. rootsOf keeps orphans and self-referencing entries, preserves input order, and ignores null elements in the list. childrenIn excludes the receiver. formatSequenceLabel returns null when with_sequence is false, returns null for an all-null index_list, and returns "1.2" for [1, 2] with ".". SEQUENCE_ORDER sorts [1] before [1, 2], [1, 2] before [2], and a null list before [0]. A final test should check that the list passed to rootsOf and the entry's own index_list are unchanged afterwards.

@@ -3,7 +3,10 @@
  * LaTeX element lists for short descriptions and body text, an optional note, a topic, a method,
  * images, a parent reference, hidden content, sequence and parallel-description settings, and an
  * index list. Every field is private and has a matching getter and setter that do no checks or
- * conversion, so any field stays null, zero or false until it is set.
+ * conversion, so any field stays null, zero or false until it is set. On top of the plain
+ * accessors it offers read-only helpers that interpret father and index_list: parent checks,
+ * grouping of a flat list into roots and children, ordering by index_list and a printable
+ * sequence label. These helpers never modify the entry or the lists passed to them.
  */
 package com.lantara.xizhi_course.bean;
 
@@ -13,9 +16,41 @@
 import com.lantara.xizhi_course.bean.analysis.HiddenContent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisDto {
+
+    /**
+     * Orders entries by index_list, comparing element by element; a list that is a prefix of
+     * another sorts first and a null list counts as empty. At the same position a null element
+     * sorts before any number. The entries themselves must not be null.
+     */
+    public static final Comparator<AnalysisDto> SEQUENCE_ORDER = new Comparator<AnalysisDto>() {
+        @Override
+        public int compare(AnalysisDto left, AnalysisDto right) {
+            List<Integer> a = left.index_list == null ? new ArrayList<Integer>() : left.index_list;
+            List<Integer> b = right.index_list == null ? new ArrayList<Integer>() : right.index_list;
+            int shared = Math.min(a.size(), b.size());
+            for (int i = 0; i < shared; i++) {
+                Integer x = a.get(i);
+                Integer y = b.get(i);
+                if (x == null || y == null) {
+                    if (x != y) {
+                        return x == null ? -1 : 1;
+                    }
+                    continue;
+                }
+                int result = x.compareTo(y);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(a.size(), b.size());
+        }
+    };
 
     private String id;
 
@@ -40,14 +75,25 @@
 
     private List<ImageData> image_list;
 
+    /**
+     * Id of the parent analysis entry. A null or empty value means the entry has no parent.
+     */
     private String father;
 
     private ArrayList<HiddenContent> hidden_contents_v2;
 
+    /**
+     * When true the entry is meant to be shown with its number, which formatSequenceLabel builds
+     * from index_list.
+     */
     private boolean with_sequence;
 
     private String parallel_simple_description;
 
+    /**
+     * Position of the entry in the analysis tree, read outermost index first by the helpers
+     * below. The values are used as stored; nothing here shifts them to start at one.
+     */
     private ArrayList<Integer> index_list;
 
     public String getId() {
@@ -145,6 +191,24 @@
         this.father = father;
     }
 
+    /**
+     * Tells whether father names a parent entry; null and empty both count as no parent.
+     */
+    public boolean hasFather() {
+        return father != null && !father.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry's father is the id of the given entry. An entry without a father,
+     * or a candidate without an id, is never matched.
+     */
+    public boolean isChildOf(AnalysisDto candidate) {
+        if (candidate == null || candidate.id == null || !hasFather()) {
+            return false;
+        }
+        return father.equals(candidate.id);
+    }
+
     public ArrayList<HiddenContent> getHidden_contents_v2() {
         return hidden_contents_v2;
     }
@@ -165,6 +229,30 @@
         this.with_sequence = with_sequence;
     }
 
+    /**
+     * Builds the printable number of this entry by joining index_list with the given separator,
+     * for example 1.2 for the list [1, 2] and ".". Null elements are skipped and a null separator
+     * counts as empty. Returns null when with_sequence is false, when index_list is null or when
+     * no index is left to print.
+     */
+    public String formatSequenceLabel(String separator) {
+        if (!with_sequence || index_list == null) {
+            return null;
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder label = new StringBuilder();
+        for (Integer index : index_list) {
+            if (index == null) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(glue);
+            }
+            label.append(index);
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
     public String getParallel_simple_description() {
         return parallel_simple_description;
     }
@@ -180,4 +268,50 @@
     public void setIndex_list(ArrayList<Integer> index_list) {
         this.index_list = index_list;
     }
+
+    /**
+     * Collects the entries of all whose father is this entry's id, in the order they appear in
+     * all. This entry itself is never included, even if it names itself as father. The given
+     * list is not changed; the result is a new list.
+     */
+    public ArrayList<AnalysisDto> childrenIn(List<AnalysisDto> all) {
+        ArrayList<AnalysisDto> children = new ArrayList<>();
+        if (all == null) {
+            return children;
+        }
+        for (AnalysisDto entry : all) {
+            if (entry != null && entry != this && entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Collects the top-level entries of a flat list: those without a father, those whose father
+     * matches no id in the list and those that name themselves as father, so that no such entry
+     * is lost. Null elements are ignored, the order of all is kept and the given list is not
+     * changed.
+     */
+    public static ArrayList<AnalysisDto> rootsOf(List<AnalysisDto> all) {
+        ArrayList<AnalysisDto> roots = new ArrayList<>();
+        if (all == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<>();
+        for (AnalysisDto entry : all) {
+            if (entry != null && entry.id != null) {
+                ids.add(entry.id);
+            }
+        }
+        for (AnalysisDto entry : all) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.hasFather() || !ids.contains(entry.father) || entry.father.equals(entry.id)) {
+                roots.add(entry);
+            }
+        }
+        return roots;
+    }
 }
